On the Up screen for step 5 of P3a, the rule that a tap opens the next screen and then closes the current one is written out five times, once per navigation button. The code that opens a screen is likewise repeated for every target. Anyone changing how this screen hands over has to make the same change in five spots and can easily miss one, leaving a stale screen on the back stack. Please state each rule only once. Every button must keep its current target, and the navigation must behave exactly as it does today.

The screen has five navigation buttons: Startseite, Uebersicht, Back, Down and Forward. Each one gets its own anonymous View.OnClickListener, and all five have the same shape: call the start method belonging to the button, then call finish(). Only the name of the start method differs. The actual information per button is one word, yet it takes seven lines to say it, and the part that really is a rule of the screen sits in five copies.

The same thing happens one level down. Each of the five start methods builds an Intent from this and a class literal, stores it in a local called intent and passes it to startActivity. Again only the class differs: Startseite, UebersichtActivity, P3aSchritt4UpActivity, P3aSchritt5Activity and P3aSchritt6UpActivity. So there are two separate repetitions, one about what a tap does and one about how a target is opened, and I want each to have a single home.

The finish() call is the one that matters most. The comment in the Down listener explains it: leaving this screen finished is what lets the two step 5 screens toggle without the back stack growing. That holds only as long as every listener remembers the call. With five copies, a sixth button or a hurried change can lose it, and nothing would complain. The user would merely find an extra screen when pressing the system back key.

My plan for the taps is one listener, held in a local variable in onCreate and registered on all five buttons. Its onClick compares the tapped view with the button fields, calls the matching start method, and then reaches a single finish() after the whole chain. The handover rule therefore appears once, and the association between button and start method reads as one compact chain.

For the opening code I add a small private method, starteZiel, which takes the target class, builds the Intent and starts it. The five start methods shrink to one line each that names only their target. I deliberately leave finish() out of starteZiel. The start methods today only start a screen and do not close this one, and folding the close into them would change what they do for anyone else who calls them.

There is a shorter design: a helper that takes a button and a target class, registers a listener and starts the class directly. I decide against it because the five start methods are protected. A subclass could override one, or another class in the package could call one, and I would have to check the rest of the program before bypassing or dropping them. If the shared listener keeps calling them by name, an override still takes effect on a tap, as it does now, and the question does not arise.

Lambdas would also cut down the listener text, but every listener here is an anonymous class, and whether the module's language level permits lambdas would still have to be checked. They would also leave five finish() calls in place, so they would shorten the code without curing the real weakness. A switch on the view id is another candidate. I prefer comparing with the fields, since they are already assigned just above and the comparison does not depend on the R.id values being compile-time constants.

Take a tap on Down. Today the fourth listener runs, startActivityP3aSchritt5StrategieDown creates an Intent for P3aSchritt5Activity and starts it, and finish() follows. With the shared listener, v is the Down button, so the comparisons with Startseite, Uebersicht and Back are false and the fourth is true. The same start method runs, passes P3aSchritt5Activity.class to starteZiel, and finish() follows. The target and the order of the two calls are identical.

Forward is the last branch, so it exercises the full chain. Today its listener starts P3aSchritt6UpActivity and finishes. Under the new code four comparisons are false, the fifth is true, P3aSchritt6UpActivity.class goes to starteZiel, and the screen finishes. Since the branches are exclusive, exactly one start method runs per tap, and finish() runs once.

The shared listener has one edge of its own. If it were attached to a view that no branch knows, the tap would start nothing and still close the screen. With the five registrations directly beneath it, each matched by a branch, that cannot happen now, but whoever adds a button must add both a registration and a branch. A missing view in the layout behaves as before: the field would be null and its setOnClickListener call would still fail in onCreate, not later on a tap.

Little else has to move. The comment about the toggle stays with the Down branch, reworded slightly because finish() now stands below the chain instead of on the next line. The comment on Back about staying on the Up track remains correct, since the target is unchanged. The Up screens of steps 4 and 6 launch this one with a plain Intent on its class, and that is untouched. No import is needed, because View, Intent and Button are already used here and Class belongs to java.lang.

A test should click each of the five buttons on a fresh instance and check two things: the started Intent names the expected class, and the activity is finishing. The expected pairs are Startseite to Startseite, Uebersicht to UebersichtActivity, Back to P3aSchritt4UpActivity, Down to P3aSchritt5Activity and Forward to P3aSchritt6UpActivity. It is also worth calling one start method directly and checking that the activity is not finishing, because that pins down the separation between opening a target and closing this screen. All of these expectations hold for the present code too, so the test can be written before the restructuring.

@@ -45,75 +45,59 @@
         this.buttonP3aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt5StrategieDown);
         this.buttonP3aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt5StrategieForward);
 
-        this.buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5StrategieStartseite();
+                if (v == buttonP3aSchritt5StrategieStartseite) {
+                    startActivityP3aSchritt5StrategieStartseite();
+                } else if (v == buttonP3aSchritt5StrategieUebersicht) {
+                    startActivityP3aSchritt5StrategieUebersicht();
+                } else if (v == buttonP3aSchritt5StrategieBack) {
+                    startActivityP3aSchritt5StrategieBack();
+                } else if (v == buttonP3aSchritt5StrategieDown) {
+                    // Down, together with the finish() below, swaps this screen for the plain
+                    // step-5 screen. The Up button there swaps it back, so the two screens can
+                    // toggle without the back stack growing.
+                    startActivityP3aSchritt5StrategieDown();
+                } else if (v == buttonP3aSchritt5StrategieForward) {
+                    startActivityP3aSchritt5StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        this.buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieDown();
-                // Down, together with the finish() that follows, swaps this screen for the plain
-                // step-5 screen. The Up button there swaps it back, so the two screens can toggle
-                // without the back stack growing.
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        this.buttonP3aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt5StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZiel(Startseite.class);
     }
 
     protected void startActivityP3aSchritt5StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZiel(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt5StrategieBack(){
         // Back goes to the Up screen of step 4, not to P3aSchritt4Activity. A user who switched up
         // therefore stays on that track when stepping backwards.
-        Intent intent = new Intent(this, P3aSchritt4UpActivity.class);
-        startActivity(intent);
+        starteZiel(P3aSchritt4UpActivity.class);
     }
 
     protected void startActivityP3aSchritt5StrategieDown(){
-        Intent intent = new Intent(this, P3aSchritt5Activity.class);
-        startActivity(intent);
+        starteZiel(P3aSchritt5Activity.class);
     }
 
     protected void startActivityP3aSchritt5StrategieForward(){
-        Intent intent = new Intent(this, P3aSchritt6UpActivity.class);
+        starteZiel(P3aSchritt6UpActivity.class);
+    }
+
+    private void starteZiel(Class<?> ziel){
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
